The romaji decoder service shares one native engine among all connected clients, yet remote calls can enter that engine at the same time, and shutdown can release it during a running call. Engine calls should never overlap each other or the release, so clients cannot corrupt each other's results or crash the process.

Every method of the binder forwards straight to the single engine field, and nothing orders those calls. Android delivers incoming transactions on a pool of binder threads, so two clients, or two threads of one client, can be inside the engine at once. The makeCandidateListOf and getNextCandidate pair shows that it keeps state between calls, and native code of this kind is probably not written for parallel entry. onDestroy has the same problem from another side: it runs on the main thread and calls engine.free() even if a conversion is still in progress on a binder thread.

Suppose one client calls convert with a one-element composingText, an empty delimiterList and funcId 0, and while that runs another calls predict("ka", "か", 0, 0). Today both threads execute native code on the same engine together, and what each gets back depends on timing. With the four binder methods synchronized, predict waits until convert has returned and only then enters the engine. A lone client gets the same arguments passed on and the same results as before.

I use the binder object as the lock, because all four methods already live on it and onDestroy can reach it through the field. Locking only convert and predict is not enough, since the candidate methods work on the same engine. Moving the work to a single handler thread would also serialize it, but it needs result passing for calls that must return a value. The cost of the lock is that onDestroy may wait on the main thread for a running call to finish, which is better than freeing memory still in use.

The lock covers single calls, not sequences: another client can still slip in between makeCandidateListOf and getNextCandidate, and solving that would need state per client. A call that only gets its turn after the release still meets a freed engine, as a late call does today. A test should hold one call inside a substitute engine, start a second from another thread and check that it does not enter until the first leaves, then repeat that with onDestroy as the second party.

@@ -34,16 +34,19 @@
 
     /**
      * The {@link IRomajiDecoderService} binder exposed for remote clients.
+     * <p>
+     * Remote calls arrive on several binder threads at once, but the engine is shared. Every method
+     * is therefore synchronized on this object, and onDestroy takes the same lock.
      */
     private final IRomajiDecoderService.Stub binder = new IRomajiDecoderService.Stub() {
 
         @Override
-        public boolean predict(String inputStr, String resultStr, int index, int funcType) {
+        public synchronized boolean predict(String inputStr, String resultStr, int index, int funcType) {
             return engine.predict(inputStr, resultStr, index, funcType);
         }
 
         @Override
-        public List<StrSegmentClause> convert(List<String> composingText, List<String> delimiterList, int funcId) {
+        public synchronized List<StrSegmentClause> convert(List<String> composingText, List<String> delimiterList, int funcId) {
             // The engine takes arrays, so both lists are copied into arrays of exactly their size
             // before the native call; the second list is passed as the engine's selection text.
             String[] composingTextArray = composingText.toArray(new String[composingText.size()]);
@@ -53,12 +56,12 @@
         }
 
         @Override
-        public void makeCandidateListOf(int clausePosition) {
+        public synchronized void makeCandidateListOf(int clausePosition) {
             engine.makeCandidateListOf(clausePosition);
         }
 
         @Override
-        public WnnWord getNextCandidate() {
+        public synchronized WnnWord getNextCandidate() {
             return engine.getNextCandidate();
 
         }
@@ -105,7 +108,11 @@
     public void onDestroy() {
         // The native instance is released before the superclass teardown; the handle must not be
         // used after this.
-        engine.free();
+        // Taking the binder's lock lets a call that is still running on a binder thread finish
+        // first.
+        synchronized (binder) {
+            engine.free();
+        }
         super.onDestroy();
     }
 
